When the launch of the start screen fails, the tests report it badly. Clean-up fails too, complaining about an uninitialised property, the activity may stay open, and the database is never closed, so one broken launch can disturb later tests. A view missing from the layout gives a bare null pointer error that does not say which view. Clean-up should cope with a launch that failed at any point, and a missing view should be named. Please also cover two edges of the start screen itself: a first run with no game, and a game stopped within its first minute.

The weak point is how scenario gets its value. In open() the property receives the result of the whole chain, launch followed by onActivity. If the block given to onActivity throws, for instance because the fragment found under navHostFragment is missing or is not a NavHostFragment and the cast fails, the assignment never happens. The activity is already running at that moment, yet nothing holds a reference to it.

tearDown then makes this worse. Its first statement is scenario.close(), and reading an unset lateinit property throws UninitializedPropertyAccessException. The next statement, which closes the database, is never reached. So one failed launch yields a second, unrelated failure, an activity nobody closes and a database left open. The comment on the property admits part of this, but only for a test that skips open(); a launch that throws ends the same way.

I want to repair both halves, since either alone leaves a gap. Checking in tearDown whether scenario is initialised stops the second exception, but with the chained assignment the activity would still leak when the block throws. Assigning scenario straight after launch and calling onActivity on it as a separate step closes that gap. From then on, an unset property means that no scenario was ever returned, and skipping the close is right.

The database needs closing in every case, including when scenario.close() itself throws. A try with a finally around the two statements gives that. I considered making scenario nullable and writing a safe call in tearDown, but then every other use would need an unwrap for the sake of one place. The isInitialized check keeps the property as it is for the tests and puts the special case where it belongs.

Take a launch where the cast in the block fails. Under the present lines the cast error comes first, scenario is unset, tearDown throws UninitializedPropertyAccessException, and neither the activity nor the database is closed. Under the new lines the cast error still fails the test, scenario already holds the launched activity, and tearDown closes it and then the database. If launch itself throws, scenario stays unset, the check skips the close, and the database is still closed.

The view() helper has a similar reporting problem. When an id is not among the activity's views, findViewById gives null and the !! throws a NullPointerException that says nothing about the id. For buttonContinueGame, say, I would rather read that there is no view buttonContinueGame in the activity. checkNotNull with a message built from the resource entry name does that. The exception becomes an IllegalStateException; a test fails on either, and I see no reason for a test here to depend on the type. The message is only built on failure, so a found view costs nothing extra.

On the screen itself, the first run is the edge most worth pinning. With no game stored there is nothing to go on with, so neither buttonContinueGame nor buttonDifficultyRestart should be visible. I compare against View.VISIBLE with assertNotEquals instead of expecting GONE, because whether the layout uses GONE or INVISIBLE is not what the case is about. Before opening, the case also checks that the stored status is not STARTED. That guards against preferences carried over from another test: such a leak would then fail on the precondition and not look like a fault of the screen. The preferences are probably fresh for each test, but the check makes the assumption explicit.

A check that something is not visible can pass for the wrong reason, and there are two ways that could happen here. If the view were missing altogether, view() would throw, so absence does not count as hidden. If the screen had not settled yet, the check might run too early; open() waits for the update date before it returns, which probably covers the loading, though a button shown later than that would slip through.

The second edge is a game stopped in its first minute. A stored time of 9_000 ms is zero minutes and nine seconds, so tvGameInfo should read "0:09" followed by the dash and the medium difficulty text. It holds two things at once: the zero minutes must still be printed, and a single-digit second must be padded. A formatter that drops an empty minutes part or prints "0:9" would fail it. I pick a whole number of seconds on purpose, because how fractions of a second are rounded is a separate question that I do not want to settle by accident.

This case writes its preferences before open(), so that the start screen finds the game when it launches, and waits for the continue button before reading the text. The comments on scenario, in open() and in view() have to follow the new behaviour, since each describes the old order or the old exception. The launch still happens after forgetDatabase(), and the wait for the update date stays where it is.

@@ -23,6 +23,7 @@
 import com.milatia.sudoku.shared.gamecore.domain.entity.GameStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +36,19 @@
 
     private val app: GameApp = ApplicationProvider.getApplicationContext()
     /**
-     * Set only in open(), so a test that skips open() makes tearDown throw
-     * UninitializedPropertyAccessException.
+     * Set in open() as soon as the activity is launched. It stays unset when a test skips open()
+     * or the launch throws, so tearDown checks for that.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var navController: NavController
 
     private fun open() {
         forgetDatabase()
-        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity {
-            // onActivity runs this block before launch returns, so navController is ready for the
-            // first waitFor.
+        // Stored before onActivity, so tearDown can close the activity even if the block throws.
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity {
+            // onActivity waits for this block to finish, so navController is ready for the first
+            // waitFor.
             navController = (it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         }
         // The puzzle files go into the database on the first run.
@@ -54,8 +57,13 @@
 
     @After
     fun tearDown() {
-        scenario.close()
-        Db.getInstance(app).close()
+        try {
+            // After a failed launch there is no activity to close.
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            // An open database would reach into the next test, so it is closed in every case.
+            Db.getInstance(app).close()
+        }
     }
 
     @Test
@@ -82,6 +90,28 @@
     }
 
     @Test
+    fun aFirstRunOffersNeitherContinueNorRestart() {
+        // A started game left over from another test would make the checks below meaningless.
+        assertNotEquals(GameStatus.STARTED, GamePreferences(app).status)
+        open()
+        assertNotEquals(View.VISIBLE, view<View>(R.id.buttonContinueGame).visibility)
+        assertNotEquals(View.VISIBLE, view<View>(R.id.buttonDifficultyRestart).visibility)
+    }
+
+    @Test
+    fun aGameStoppedInItsFirstMinuteShowsZeroMinutesAndPaddedSeconds() {
+        GamePreferences(app).apply {
+            difficulty = Difficulty.MEDIUM
+            // Less than a minute, and less than ten seconds: both parts need their zero.
+            time = 9_000
+            status = GameStatus.STARTED
+        }
+        open()
+        waitFor { view<View>(R.id.buttonContinueGame).visibility == View.VISIBLE }
+        assertEquals("0:09 - ${app.getString(R.string.difficulty_medium)}", view<TextView>(R.id.tvGameInfo).text.toString())
+    }
+
+    @Test
     fun aStartedGameShowsContinueWithItsTimeAndDifficultyAndRestart() {
         // Written before open() so the start screen finds a started game when it launches.
         GamePreferences(app).apply {
@@ -99,9 +129,11 @@
     private fun <T : View> view(id: Int): T {
         var view: T? = null
         // onActivity runs the block on the main thread and waits for it, so view is set before the
-        // return; the !! throws if the id is not in the activity's views.
+        // return; an id that is not in the activity's views fails with its resource name.
         scenario.onActivity { view = it.findViewById(id) }
-        return view!!
+        return checkNotNull(view) {
+            "No view ${app.resources.getResourceEntryName(id)} in the activity"
+        }
     }
 
 }
